Each order row carries several yes/no switches (after-sale allowed, evaluation allowed, self-pickup versus delivery, single-buy order) as raw "0"/"1" strings. Every screen that decides which buttons or labels to show has to compare these strings itself and decide what null means. Order rows should answer these questions directly as true or false, and a missing value should count as "no".

The row class ListInfo stores canAfterSale, canEvaluate, dispatchMode and isSingleBuy as public Strings. Their inline comments define the meaning: "1" is yes and "0" is no for the first two, "1" is self-pickup and "0" is delivery for dispatchMode, and "1" marks the single-buy order for isSingleBuy. The class offers nothing that reads them. An adapter that decides whether to show an after-sale or evaluate button, or a pickup label, has to repeat a string comparison for each flag. Each of those comparisons is a chance to get it wrong, for example by calling equals on a field that the server left out and that is therefore null.

I want one place that turns these strings into booleans, with a single rule. Exactly "1" means true. Null, "0" and any other text mean false. A small private static helper holds that rule, and one public boolean method per flag calls it. These are the four fields whose comments document a 0/1 meaning. isPreferred is also a String, but nothing here says what values it takes, so I leave it alone rather than guess. I keep the helper private so it does not join the public surface of the bean. I name the public readers after the field they read: isAfterSaleAllowed, isEvaluateAllowed, isSelfPickup and isSingleBuyOrder. That way a reader can match each method to its field and its comment.

The fields stay public and unchanged. Code that reads or compares them today keeps working, and the JSON mapping that fills the bean still finds the same fields. I could change the fields to boolean instead, but that would alter the shape the JSON parser fills and break every existing string comparison, so derived readers are the safer addition. The new methods are plain instance methods with no state, so they add nothing to the serialized data. They do alter the implicit serialization identifier, because the class declares no serialVersionUID. These rows are probably only handed between screens in memory and not persisted, but that still has to be checked.

Some examples of the rule. With canAfterSale = "1", isAfterSaleAllowed() returns true. With canAfterSale = "0" it returns false. If the server omits canEvaluate, the field stays null and isEvaluateAllowed() returns false. A hand-written "null".equals-style check elsewhere might get that case wrong, and calling equals on the field itself would throw. With dispatchMode = "1", isSelfPickup() is true. With dispatchMode = " 1" (stray whitespace), it is false, because the match is exact. That matches how the rest of the code compares resultcode against "0".

A test should build a ListInfo and set each of the four fields in turn to "1", "0", null and an unexpected value such as "2". It should assert true only for "1". It should also confirm that the readers do not interfere with each other: setting canEvaluate must not make isAfterSaleAllowed() true.

@@ -81,6 +81,14 @@
             private String pickupCode;
             private String shipTimeDesc;
 
+            /**
+             * Reads a yes/no flag sent as a String: only "1" counts as set; null, "0" and any
+             * other value read as false.
+             */
+            private static boolean isFlagSet(String flag) {
+                return "1".equals(flag);
+            }
+
             public String getIsPreferred() {
                 return isPreferred;
             }
@@ -113,6 +121,34 @@
                 this.shipTimeDesc = shipTimeDesc;
             }
 
+            /**
+             * Whether after-sale service may be requested (canAfterSale is "1").
+             */
+            public boolean isAfterSaleAllowed() {
+                return isFlagSet(canAfterSale);
+            }
+
+            /**
+             * Whether the order may be evaluated (canEvaluate is "1").
+             */
+            public boolean isEvaluateAllowed() {
+                return isFlagSet(canEvaluate);
+            }
+
+            /**
+             * Whether the order is picked up by the user rather than delivered (dispatchMode is "1").
+             */
+            public boolean isSelfPickup() {
+                return isFlagSet(dispatchMode);
+            }
+
+            /**
+             * Whether isSingleBuy is "1", i.e. an order the user joined rather than started.
+             */
+            public boolean isSingleBuyOrder() {
+                return isFlagSet(isSingleBuy);
+            }
+
         }
     }
 }
